Some servers ignore the Range header and answer with 200 and the whole file instead of 206. Today every such reply is reported as a download error with the unhandled-HTTP-code status, even a fresh download starting at offset 0, so those apps can never be downloaded. A full 200 reply should be accepted and written from the start of the file. Stored bytes are discarded so the APK is not corrupted.

Right now startDownload builds a Range header from the saved offset and accepts exactly one response code, HTTP_PARTIAL. Every other code takes the else branch. That branch sets error and paused, appends the code and the headers to errorMsg, and sets the cancel status to STATUS_UNHANDLED_HTTP_CODE. run() then reports the task through onDownloadError. A plain 200 OK is legal for a server that does not support byte ranges, and it falls into that branch too. The comment above the check even says so: a start of 0 with a 200 reply pauses the task. A first download from such a server therefore always fails.

A 200 reply carries the whole file from its first byte. I can't simply write it at the current offset. When start is above 0, the body would be appended after bytes it already contains and the APK would be corrupt. So on 200 I empty the RandomAccessFile with setLength(0), seek back to 0, and reset mInfo.downloadSize and bytesSinceLastProgress. After that I hand the stream to writeFiles the same way the 206 path does. I put the reset in a small private helper so the branch reads like the 206 branch. I also log when bytes are thrown away, since a resume that quietly restarts would otherwise be hard to explain later. I considered sending a second request without a Range header, but that doubles the traffic, and the body we already hold is exactly what we need.

The accounting in writeFiles stays correct after the reset. It adds each chunk to downloadSize only after writing it, starting from the zeroed value, so the offset again matches the file length. A pause in the middle of a 200 download keeps its partial bytes. The next resume sends a Range request again, and if the server once more answers 200, the file is cleared again. That is wasteful but correct. Every code other than 206 and 200 still ends with STATUS_UNHANDLED_HTTP_CODE and the same errorMsg text. The responseCode comment has to be rewritten, because it describes exactly the behaviour that changes.

Take an example with a size of 10000 and a saved downloadSize of 4096. The header is "bytes=4096-10000". If the server answers 200 today, the task pauses with error true and the unhandled-code status. With the new branch, the file is truncated, downloadSize drops to 0 and then grows to the body length. If that reaches 10000, run() reports onDownloadComplete. With a start of 0 and a 200 reply, nothing is truncated that held data, and the download simply proceeds.

A test should mock a server that returns 200 with the full body for a task whose downloadSize is nonzero. It should check that the file length and downloadSize equal the body length afterwards and that the status is DOWNLOAD_SUCCESS. A second case should check that a code such as 404 still yields STATUS_UNHANDLED_HTTP_CODE.

@@ -208,9 +208,18 @@
       errorBuilder.append(stringBuilder.toString());
       errorBuilder.append(headers.toString());
       FotaLog.d(TAG,errorBuilder.toString());
-      // Only 206 Partial Content is accepted. Even with a start of 0, a 200 full reply or any
-      // other code pauses the task with the unhandled-HTTP-code status.
+      // 206 Partial Content resumes at the saved offset. A 200 full reply means the server ignored
+      // the Range header and sends the whole file, so the stored bytes are discarded and the body
+      // is written from offset 0. Any other code pauses the task with the unhandled-HTTP-code
+      // status.
       if(responseCode ==HttpURLConnection.HTTP_PARTIAL){
+        inputStream = responseBodyResponse.body().byteStream();
+        writeFiles(inputStream, apkRAF);
+      }else if(responseCode ==HttpURLConnection.HTTP_OK){
+        if(start>0){
+          FotaLog.d(TAG,"Range ignored, restarting "+mInfo.getPackageName()+" from 0, dropping "+start);
+        }
+        restartFromBeginning(apkRAF);
         inputStream = responseBodyResponse.body().byteStream();
         writeFiles(inputStream, apkRAF);
       }else{
@@ -291,6 +300,17 @@
   }
 
   /**
+   * Empties the file and the stored offset so a full 200 reply is written from the first byte
+   * instead of being appended after bytes that it already contains.
+   */
+  private void restartFromBeginning(RandomAccessFile apkRAF) throws IOException {
+    apkRAF.setLength(0);
+    apkRAF.seek(0);
+    mInfo.downloadSize = 0;
+    bytesSinceLastProgress = 0;
+  }
+
+  /**
    * A failing close is logged and swallowed, so the remaining resources still get closed.
    */
   private void closeResouce(Closeable resource){
